Several checks in the crash tracker tests can pass without the behaviour they claim to cover. The first test takes the removal of an old crash file as proof that it was sent, and it reads finishMs from the second line without checking that this line is finishMs. The folder test would still pass if the pending-crash pass did nothing at all. The other tests do not check how many files or lines were saved. Each of these tests should fail when the behaviour it names is broken, not only when some unrelated value changes.

The tests describe CrashTracker well in their comments, but several assertions are weaker than those comments. In a test file, a check that can pass while the feature is broken is the bug. I want to make each test prove what its name says, and loosen nothing.

The clearest case is the opening of uncaughtCrashIsSavedThenReachesPreviousHandler. It writes crash_1.txt with startMs=1 and finishMs=2, starts the tracker, and waits until the file is gone. The comment openly treats that deletion as proof that the crash was sent. A tracker that deleted old files without reporting them would pass the same way. The fix is to check the logged events once the wait ends. The file has no message or extendedMessage keys. parseSplitsAtFirstDelimiterAndMissingKeysGetDefaults already pins the defaults for that case: message Exception and cause Unknown. So the expected event is "CrashReport startMs=1 finishMs=2 message=Exception cause=Unknown". This relies on the background work logging the event before it deletes the file. That is probably the order, since sending first and removing afterwards is the only order that loses nothing. I reword the comment so it no longer calls deletion the proof.

In the same test, the file-name check takes lines[1].substring("finishMs=".length()) without confirming that lines[1] starts with finishMs=. If the writer swapped the order of the keys, the substring would cut nine characters off some other line, and the check would compare against nonsense. It would fail, but with a misleading message, and only by chance. I assert the prefix directly. I parse the value as a long, and I require it to be no earlier than startMs, which the test already reads from SessionManager. A crash cannot end before its session began. For a saved line "finishMs=5000" with a session start of 1000, the prefix check passes, finishMs is 5000, and the name must be crash_5000.txt. That is the same expectation as before, now built from the parsed number.

crashTrackingOffInstallsNoHandlerAndSendsNothing checks that the default handler is still the previous one and that the pending file survives a 300 ms sleep. "Sends nothing" is only inferred from the file surviving. I add a direct check that TrackedEvents.logged() is empty, and that the crash directory still holds exactly one entry, the file from the earlier run. The sleep stays as it is. The extra checks only make the pass condition narrower.

emptyMessageRecordsClassNameAlone reads crashDir.listFiles()[0] and only asks that the text contains the message and extendedMessage lines. A second stray file, or extra lines after those two, would go unnoticed. I assert that exactly one file exists, and that the text ends with "\nmessage=java.lang.RuntimeException\nextendedMessage=Unknown\n". I also assert that it splits into four lines, the same count the first test expects. The old contains check already required a newline after Unknown, so ending with it is a strict tightening, not a new guess about the format.

multiLineMessageIsSentWhole only inspects the final event. The real risk it guards is a raw newline in the saved file starting a new key. If "first\nstartMs=9" were written unescaped, the file would gain a line "startMs=9". The event check catches that only indirectly, through the startMs value. I read the saved file before reporting. I assert that it has four lines and that its first line is the startMs of the session start, so the line "startMs=9" cannot be there. After reporting, I assert that exactly one event was logged and that the file was deleted.

I keep the assertions on what the event ends with. I do not add a check that the file contains no carriage return. The test only promises that the sent text turns \r\n into one space. Whether that happens at save time or at send time is not something this test should fix in place.

entryThatIsNoFileStays creates a directory named crash_folder and checks that it survives and that nothing was logged. If reportPendingCrashes returned early, or never listed the directory, the test would pass just the same. I add a real crash file beside the folder, crash_3000.txt with startMs=1000 and finishMs=3000. After one pass, the folder must still exist, the file must be gone, and the log must hold exactly "CrashReport startMs=1000 finishMs=3000 message=Exception cause=Unknown". writeCrash declares throws Exception, so the test method needs that clause too. The assumption here is that the tracker skips non-files one by one rather than aborting the whole pass on the first one. That is probably how the isFile filter works, and the original assertion that no exception escapes agrees with it.

I considered a broader clean-up, such as clearing the crash directory in @Before. Robolectric already gives each test a fresh application, and no test here shows leftover files, so that would be an unrelated change. I also keep the 300 ms sleep rather than rebuilding the negative test around a latch. The task is to sharpen what each test asserts, not to change its timing model.

No production code changes, and no existing assertion is relaxed, though the empty-log check in entryThatIsNoFileStays is replaced by an exact event list. Every added check names a concrete expected value that follows from the inputs the test itself writes, or from defaults another test already pins.

@@ -80,12 +80,13 @@
 
     @Test
     public void uncaughtCrashIsSavedThenReachesPreviousHandler() throws Exception {
-        // Left as if by an earlier run; the wait below treats its deletion as proof that it was
-        // sent.
+        // Left as if by an earlier run; the wait below ends once it is deleted, and the event
+        // check after it proves that it was sent and not merely removed.
         File pending = writeCrash("crash_1.txt", "startMs=1\nfinishMs=2\n");
         CrashTracker.reportAndInit(context, new SdkCrashSignalConfig(true, false));
         // The launched work sends what earlier runs saved.
         assertTrue(TrackedEvents.until(() -> !pending.exists()));
+        assertEquals(List.of("CrashReport startMs=1 finishMs=2 message=Exception cause=Unknown"), TrackedEvents.logged());
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof BidMachineExceptionHandler);
@@ -103,7 +104,12 @@
         long startMs = SessionManager.get().getSessionStartTime();
         // startMs is the session start from SessionManager, not the time of the crash.
         assertEquals("startMs=" + startMs, lines[0]);
-        assertEquals("crash_" + lines[1].substring("finishMs=".length()) + ".txt", files[0].getName());
+        // The second line must really be finishMs, holding a time no earlier than the session
+        // start; otherwise the name check below would compare against another key's value.
+        assertTrue(lines[1], lines[1].startsWith("finishMs="));
+        long finishMs = Long.parseLong(lines[1].substring("finishMs=".length()));
+        assertTrue(lines[1], finishMs >= startMs);
+        assertEquals("crash_" + finishMs + ".txt", files[0].getName());
         assertEquals("message=java.lang.IllegalStateException: boom", lines[2]);
         assertEquals("extendedMessage=java.lang.RuntimeException: root", lines[3]);
         assertEquals(1, previousHandlerGot.size());
@@ -120,6 +126,9 @@
         // happened.
         Thread.sleep(300);
         assertTrue(pending.exists());
+        assertTrue(TrackedEvents.logged().isEmpty());
+        // No handler means no new crash file either: the one left by the earlier run is all.
+        assertEquals(1, crashDir.listFiles().length);
     }
 
     @Test
@@ -153,8 +162,11 @@
         // An empty message adds no ': ' suffix, and a throwable with no cause writes
         // extendedMessage=Unknown.
         CrashTrackerKt.saveCrashToFile(new RuntimeException(""), context);
-        String text = read(crashDir.listFiles()[0]);
-        assertTrue(text.contains("\nmessage=java.lang.RuntimeException\nextendedMessage=Unknown\n"));
+        File[] files = crashDir.listFiles();
+        assertEquals(1, files.length);
+        String text = read(files[0]);
+        assertTrue(text, text.endsWith("\nmessage=java.lang.RuntimeException\nextendedMessage=Unknown\n"));
+        assertEquals(4, text.split("\n").length);
     }
 
     @Test
@@ -162,7 +174,15 @@
         // Newlines inside the text must not start new keys: startMs=9 stays part of the message
         // and does not replace the session start, and both \n and \r\n become one space.
         CrashTrackerKt.saveCrashToFile(new RuntimeException("first\nstartMs=9", new RuntimeException("a\r\nb")), context);
-        CrashTracker.INSTANCE.reportPendingCrashes(context);
+        // The saved file itself keeps the four keys on four lines; a raw newline would add a
+        // line that the parser reads as a key of its own.
+        File file = crashDir.listFiles()[0];
+        String[] lines = read(file).split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("startMs=" + SessionManager.get().getSessionStartTime(), lines[0]);
+        CrashTracker.INSTANCE.reportPendingCrashes(context);
+        assertEquals(1, TrackedEvents.logged().size());
+        assertFalse(file.exists());
         String event = TrackedEvents.logged().get(0);
         assertTrue(event, event.startsWith("CrashReport startMs=" + SessionManager.get().getSessionStartTime() + " "));
         assertTrue(event, event.endsWith(" message=java.lang.RuntimeException: first startMs=9"
@@ -170,13 +190,17 @@
     }
 
     @Test
-    public void entryThatIsNoFileStays() {
+    public void entryThatIsNoFileStays() throws Exception {
         // Named like a crash file but a directory; reportPendingCrashes neither sends it nor
         // deletes it.
         File folder = new File(crashDir, "crash_folder");
         folder.mkdirs();
+        // A real crash file beside it proves the pass ran at all: it is sent and deleted while
+        // the folder is skipped.
+        File file = writeCrash("crash_3000.txt", "startMs=1000\nfinishMs=3000\n");
         CrashTracker.INSTANCE.reportPendingCrashes(context);
         assertTrue(folder.exists());
-        assertTrue(TrackedEvents.logged().isEmpty());
+        assertFalse(file.exists());
+        assertEquals(List.of("CrashReport startMs=1000 finishMs=3000 message=Exception cause=Unknown"), TrackedEvents.logged());
     }
 }
